WidthAnimation moves the width the wrong way. Callers pass the target width minus the current width as the delta, yet a negative delta widens the view and a positive one narrows it. A negative delta should narrow and a positive one widen, so the view ends at the intended width.

On each frame applyTransformation sets the layout width to startWidth minus deltaWidth times interpolatedTime, and its comment says that a negative delta widens the view. PickLocationMapView uses the opposite convention: it passes width as the start and selectSmallWidth - width or selectStartWidth - width as the delta, which is target minus start. Subtracting that difference sends the view away from its target by exactly the distance it should have covered towards it.

Take a start of 300 and a target of 100, so the delta is -200. Today the width is 400 at progress 0.5 and 500 at progress 1, where it should finish at 100. With the delta added, the same inputs give 200 and then 100. Growing is worse: a start of 100 and a delta of 200 reach 0 halfway and -100 at the end, and negative layout widths are not sizes at all, since Android reserves -1 and -2 for match-parent and wrap-content. Adding the delta gives 200 halfway and 300 at the end.

I could negate the delta at each call instead, but then a parameter called deltaWidth would keep meaning the reverse of what its name says, and the next caller would probably fall into the same trap. Taking the absolute value of the delta would be wrong too, because one of the two directions would then always be lost. Adding the signed delta serves both with one formula. The comment on applyTransformation has to change with it, and the convention belongs on the constructor as well, where a caller chooses the value.

This reverses the result for any caller that passes a positive delta in order to shrink a view, so any other uses still have to be checked for that. A zero delta holds the start width as before, and progress 0 still gives the start width. The cast to int stays, so fractions are still dropped. A test should pin down a negative and a positive delta at progress 0, 0.5 and 1, with the last equal to the target.

@@ -16,6 +16,11 @@
 
     /**
      * Uses the default duration of 200 ms.
+     *
+     * @param view       the view whose layout width is animated
+     * @param startWidth the width in pixels at the start of the animation
+     * @param deltaWidth the signed change in pixels, that is the target width minus the start
+     *                   width: a negative value narrows the view, a positive one widens it
      */
     public WidthAnimation(View view, int startWidth, int deltaWidth) {
         this(view, startWidth, deltaWidth, 200);
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Width is start minus delta times progress, with no absolute value taken. For example, start
-     * 200 and delta 200 at progress 0.25 give 150, and a negative delta widens the view.
+     * Width is start plus delta times progress, with the sign of the delta kept, so the view ends
+     * at start plus delta. For example, start 200 and delta -100 at progress 0.25 give 175, and a
+     * positive delta widens the view.
      */
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        mView.getLayoutParams().width = (int) (startWidth - (deltaWidth * interpolatedTime));
+        mView.getLayoutParams().width = (int) (startWidth + (deltaWidth * interpolatedTime));
         mView.requestLayout();
     }
 
